A row's checked state does not survive view state save and restore. The radio button's state is saved under an id that every row shares, so after a rotation all rows in a screen take the state of the last one saved. A restored tick also comes back without the accent background. Each row that has its own id should get back exactly the state it had, with tick and background in agreement. A row without an id should keep restoring its radio button as it does today, but with the matching background. Otherwise users lose or misread their selection.

The row presents one piece of state in two ways, a ticked radio button and a tinted background, and setChecked is the one method that updates both. The KDoc on radioButtonView already warns that setting isChecked on the button directly leaves the background unchanged. The platform does exactly that when it restores view state: CompoundButton, the parent class of RadioButton, saves its checked flag and later applies it to the button itself. The row never hears about it, so a restored tick can sit on a background that still looks unchecked.

The second problem is worse. View state goes into a SparseArray keyed by view id, and every row finds its radio button under the same ViewIds.radio_button. All radio buttons in one hierarchy therefore write to the same key, unless the layout disables saving for them, which probably is not the case. The last one saved wins, and on restore every button reads that same entry. Several rows in one hierarchy is the normal case for this class, because the radio group looks up its children by index and calls setChecked on them.

Take two rows with ids 1 and 2, where the first is checked and the second is not. At present the first radio button stores true under ViewIds.radio_button, and the second then overwrites it with false. After recreation both buttons read false and the selection is gone. If the second row is the checked one, the stored value is true, so both buttons come back ticked, and neither background is tinted by the restore.

The cause is that the state is stored by an inner view whose id is not unique, while the row that owns the state stores nothing about it. So the row should save the flag under its own id and keep its children out of the container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this situation. With them, the same two rows write a checked value of true under key 1 and false under key 2, and each row reads back only its own entry. The restored value then goes through setChecked, so the first row gets both its tick and its accent background.

An OnCheckedChangeListener on the radio button would be a smaller way to keep the background in step, but I reject it for two reasons. The button is public and has a single slot for that listener, so a caller that sets its own would silently switch ours off. It also does nothing about the shared key: both rows would still read the same value, only with matching backgrounds. Turning off saving on the radio button is closer, but a row without an id would then lose the tick it gets back today.

Rows without an id need care, since a view whose id is NO_ID never stores anything of its own. If I froze only the row in that case, a lone row without an id would stop restoring its tick, which is a regression. For such rows I keep the normal dispatch to the children, compare the radio button's state before and after the restore, and call setChecked when it has changed. Several rows without ids still share one entry, because nothing distinguishes them in the container. The class comment should say so, so that callers know to assign ids.

On restore I call setChecked only when the saved value differs from what the radio button currently has. An unconditional call would also paint the transparent background on a row that was never checked, and so replace a background that its user may have set. The comparison also covers a screen that preselects a row before restoration: if that row was saved as unchecked, it is true now and false in the saved state, so setChecked(false) clears both the tick and the tint.

For the container entry I use a small BaseSavedState subclass with one boolean written after the super state. It has to have a CREATOR, because the state may be parcelled and read back in a new process. If onRestoreInstanceState receives anything other than this type, it passes the object to super unchanged, so a plain base state under the row's id causes no trouble.

Freezing only the row also means that title, description and divider no longer take part in saving when the row has an id. A TextView does not save its text by default, so I expect no loss there, and any state they did store would have the same collision on shared ids. It still has to be checked whether the radio group remembers its own selection separately, because restoring a row through setChecked does not run a click listener.

A test should save a parent with two rows that have different ids and restore it into fresh rows, once with the first row checked and once with the second, and assert both the radio button and the background of each row. A single row without an id should come back ticked and tinted. One more case should write the saved state through a Parcel and read it back, since a mistake in the write order or in CREATOR shows only there.

@@ -2,12 +2,17 @@
  * A selectable list row with a title, an optional description, a radio button and a divider,
  * inflated into this ConstraintLayout. A tap on the row only ever checks it: the click listener
  * calls setChecked(true), which tints the background and ticks the radio button together.
- * Unchecking happens only through a call to setChecked(false).
+ * Unchecking happens only through a call to setChecked(false) or when saved view state is restored.
+ * The checked state is saved under the id of the row, so rows that share a screen need ids of their
+ * own. Rows without an id share one saved state, that of the last such row.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -29,7 +34,8 @@
     private val descriptionView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.item_description) }
     /**
      * This view is public, but setting isChecked on it directly leaves the background unchanged,
-     * since only setChecked updates both.
+     * since only setChecked updates both. Its id is the same in every row, so a row with an id
+     * saves the checked state itself instead of leaving that to this view.
      */
     val radioButtonView: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(ViewIds.radio_button) }
     private val divider by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(ViewIds.divider) }
@@ -88,8 +94,72 @@
         radioButtonView.isChecked = checked
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row cannot save anything itself, so the radio button does it.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            val wasChecked = radioButtonView.isChecked
+            super.dispatchRestoreInstanceState(container)
+            // The radio button restores only its own tick, so the background has to catch up.
+            if (radioButtonView.isChecked != wasChecked) {
+                setChecked(radioButtonView.isChecked)
+            }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), radioButtonView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged row keeps whatever background it has.
+        if (state.checked != radioButtonView.isChecked) {
+            setChecked(state.checked)
+        }
+    }
+
     fun hideDivider() {
         // No method in this class makes the divider visible again.
         divider.invisible()
     }
+
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
